The cache store can only write one key at a time. Every put, putObject and remove opens its own editor and schedules its own disk write. Related values such as a timestamp and a counter, or a list and its marker, are therefore saved separately, and a process death between the writes can leave them out of step. I'd like a way to group several writes and removals so they are saved together, or not at all. Each value should be stored exactly as the single-key methods store it, and the caller should choose between the asynchronous and the synchronous write.

Today every write goes through its own editor. put obtains sp().edit(), hands it to the private write helper and calls apply. putObject with a commit flag builds another editor, puts a JSON string or removes the key, then calls commit or apply. remove chains sp().edit().remove(key).apply(). There is no path in the class that places more than one key on the same editor, so each call is an independent write to the "yolo_cache" file.

That is fine for isolated flags, but the store holds state that comes in groups. HomeSupplement stores a last-connect time with put and reads a connect count from the same file, and the two probably move together. Chat and cloud code keep JSON objects next to plain markers. With separate editors, two calls such as put("a", 1) followed by put("b", 2) produce two apply operations and two queued disk writes. If the process dies after the first reaches disk, the file holds "a" = 1 with the old "b". A reader then sees a combination that no code path ever intended.

SharedPreferences already offers the right tool: one Editor collects any number of changes and writes them in one step. The class just doesn't expose it. I want to add a static edit() that returns a small builder, Batch, wrapping a single editor. It offers put, putAll, putObject and remove, each returning the batch for chaining, and ends with apply() or commit(). edit().put("a", 1).put("b", 2).apply() then becomes one editor and one write. Either both keys change or neither does.

The obvious alternative is to return the raw SharedPreferences.Editor from edit(). I don't want that. The value of this class is its storage rules: Boolean, Integer, Long, Float and String kept natively, null meaning removal, everything else turned into Gson JSON. A raw editor would let callers store a string set, or hand-roll their own JSON, and the typed getters would then quietly return defaults. Batch.put therefore calls the same private write helper that put uses, so a value stored inside a batch is indistinguishable from one stored alone.

putObject has slightly different rules from put: it always goes through JSON, even for a String, and null removes. Those rules currently live inline in putObject. I'll lift them into a private writeJson helper next to write, so the static putObject and Batch.putObject share one definition. The static methods can then be expressed through the batch. put becomes edit().put(key, value).apply(), remove becomes edit().remove(key).apply(), and putObject builds a batch with putObject and ends it with commit or apply according to the flag. Each still opens exactly one editor and ends it the same way as before, so no caller sees a difference, and the rules exist in one place only.

putAll takes a Map<String, ?> and runs every entry through write, in the map's iteration order. That needs an import of java.util.Map. It is the natural shape for code that already has its values in a map. Because a map has no duplicate keys, iteration order only matters in combination with other calls on the same batch.

Ordering within a batch needs a clear rule. The platform editor keeps one pending change per key, so a later put or remove for a key replaces an earlier one. put("k", 1) followed by remove("k") leaves "k" absent after apply, and remove followed by put leaves the value. I'll state "the last call for a key wins" in the doc comment of edit(). I deliberately leave out a clear operation. The platform applies a clear before all other changes regardless of call order, and that would contradict the simple rule.

Visibility is the other thing to spell out. Until apply or commit, the batch's changes sit only in the editor, so getInt, getString and contains still report the old state. After apply, the in-memory map is updated at once and the disk write follows asynchronously. After commit, the write is synchronous and commit returns whether it succeeded. Batch.commit passes that boolean through. The static putObject keeps ignoring it, as it does today.

Consider an example with the present lines. put("count", 3) followed by put("when", 1700000000000L) gives two editors and two applies, and the file can end up with only "count" updated. Under the new lines, edit().put("count", 3).put("when", 1700000000000L).apply() gives one editor and one write. Afterwards getInt("count", -1) returns 3, getLong("when", 0L) returns 1700000000000, and a crash in between leaves both old values. A second example: edit().putAll(map) with a Double 1.5 under "f" stores the string "1.5", exactly as put would. getFloat("f", 0f) then returns 0f and getString("f", null) returns "1.5", unchanged from the single-key behaviour described in the write comment.

Some edge cases. A null value in put, putAll or putObject removes the key, just as it does for the static methods. An empty batch that is applied writes nothing of note. I won't add a guard against using a batch after it has ended. As far as I know the platform editor tolerates reuse, and a second apply simply writes whatever was added since. A guard would only add state without protecting any stored data.

The comments need to follow the code. The file header says writes use apply except putObject with commit = true. That stays true but is incomplete, so I'll extend it to say a batch may end with commit and that its writes land together. The class Javadoc gains a sentence about edit(). The comment on write gains a line naming its new users. The existing comments on getObject, getInt and contains remain accurate, because reads are untouched.

Nothing about the stored format changes. Values keep the same native types and the same JSON strings, keys are unchanged, and the file name stays "yolo_cache". Data saved by the current build reads back identically, and every existing caller of put, putObject, remove and the getters compiles and behaves as before.

A test should check four things. Before apply, a batch has no visible effect: contains("count") is still false. After apply, all of its keys are present with the expected types. Within one batch, put followed by remove leaves the key absent. Batch.putObject round-trips through getObject. One more assertion that putAll stores a Double as its JSON string keeps the batch and single-key paths from drifting apart.

@@ -4,7 +4,9 @@
  * raw stored value and return the default when the key is absent or holds another type. The number
  * getters accept any Number. put keeps basic types natively and other objects as Gson JSON
  * strings, while getObject and putObject always go through JSON. Writes use apply, which is
- * asynchronous, except putObject with commit = true.
+ * asynchronous, except putObject with commit = true and a batch ended with commit. A batch from
+ * edit collects several writes and removals on one editor, so they are saved together or not at
+ * all.
  */
 package com.bribeza.cache.storage;
 
@@ -14,9 +16,13 @@
 import com.bribeza.base.app.BaseApplication;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 /**
  * The app's one key-value store, on the SharedPreferences file "yolo_cache". Objects are kept as
- * Gson JSON. A missing key, or a value of another kind, gives the default.
+ * Gson JSON. A missing key, or a value of another kind, gives the default. Writes that belong
+ * together go through one batch from edit(), which stores each value exactly as the single-key
+ * methods do.
  */
 public final class YoloCacheStorage {
     private static final Gson GSON = new Gson();
@@ -65,14 +71,13 @@
 
     /** Boolean, Integer, Long, Float and String are stored as such; null removes; anything else as JSON. */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor e = sp().edit();
-        write(e, key, value);
-        e.apply();
+        edit().put(key, value).apply();
     }
 
     /**
      * The kinds are checked in order, and anything unmatched becomes JSON. A Double 1.5 is
      * therefore stored as the string "1.5", and getFloat then returns its default.
+     * Shared by put, Batch.put and Batch.putAll.
      */
     private static void write(SharedPreferences.Editor e, String key, Object value) {
         if (value == null) {
@@ -92,6 +97,15 @@
         }
     }
 
+    /** Objects always go through JSON here, even a String or Integer; null removes. */
+    private static void writeJson(SharedPreferences.Editor e, String key, Object value) {
+        if (value == null) {
+            e.remove(key);
+        } else {
+            e.putString(key, GSON.toJson(value));
+        }
+    }
+
     /**
      * A missing key gives def. So do malformed JSON and the JSON literal null, which Gson parses
      * to null.
@@ -115,21 +129,16 @@
 
     /** commit = true writes synchronously. */
     public static void putObject(String key, Object value, boolean commit) {
-        SharedPreferences.Editor e = sp().edit();
-        if (value == null) {
-            e.remove(key);
+        Batch batch = edit().putObject(key, value);
+        if (commit) {
+            batch.commit();
         } else {
-            e.putString(key, GSON.toJson(value));
-        }
-        if (commit) {
-            e.commit();
-        } else {
-            e.apply();
+            batch.apply();
         }
     }
 
     public static void remove(String key) {
-        sp().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -139,4 +148,59 @@
     public static boolean contains(String key) {
         return sp().contains(key);
     }
+
+    /**
+     * Starts a batch on the store. Nothing is written until the batch ends with apply or commit,
+     * and then all of its writes and removals land together. Within one batch the last call for a
+     * key wins, so put then remove leaves the key absent.
+     */
+    public static Batch edit() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Several writes on one editor. put and putObject store values as the methods of the same
+     * name on the store do, and a null value removes the key. Reads see none of it until the
+     * batch ends.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /** Each entry is stored as put would store it, in the map's iteration order. */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            writeJson(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes asynchronously, as the store's own put does. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes synchronously and returns whether the file was written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
